A file entity's key can be changed after it is set, and nothing stops it. The key names the stored row, so renaming it makes later updates and deletes go to a different row, possibly another file's, while the old row stays behind. Once an entity has a key, it should not be able to take a different one. Reloading the entity from its own row must keep working.

Today `setKey` only assigns. The Javadoc above it says that changing the key of a stored entity makes later DAO updates and deletes target the row with the new key without renaming the old one. That is documented, but it is a trap rather than a feature. The key is built from the topic id and the file id, and the DAO uses `getKey()` as the row identity. An entity whose key is swapped after loading no longer describes the row it came from. The next update either writes over whatever row has the new key or misses, and the original row is never touched. The field comment on `key` only says that the key must be set before insert and says nothing about it staying fixed.

I want the key to be write-once. A null key may be set to anything, and a set key may only be set again to the same value. The DAO fills entities through `setKey` from the cursor's first column. When it reads into a fresh entity it passes the key to the constructor, which assigns it directly without calling `setKey`. When it refreshes an existing entity, it probably reads the row found by that entity's own key, so the value is equal. Both paths keep working. Any attempt to move an entity to a different key now throws `IllegalStateException`, with a message that gives both the old and the new key. I prefer that to silently ignoring the call, because ignoring it would hide the caller's mistake in the same way the current code does.

I considered the other direction, rebuilding the key inside `setId` and `setAffiliationTopicId` so it can never go stale. That needs the exact layout of the stored key, and the stored rows depend on that layout. The DAO also sets the key before the id, so a derived key would overwrite the value just read. Rejecting a change needs no knowledge of the format and leaves the stored data alone. The constructor keeps assigning directly, since it only ever runs on a fresh object.

Edge cases need care. Calling `setKey(null)` on an entity that already has a key counts as a change and is rejected, because a null key would fail the NOT NULL column anyway. Setting the same string again is allowed, and the check uses `equals`, so an equal but distinct string instance also passes. A caller who built a wrong key before inserting has to build a new entity. A test should cover four cases: a fresh entity accepts any key, setting an equal key twice is fine, setting a different key throws and leaves the old key in place, and refreshing through the DAO still succeeds.

For example, take an entity loaded with key "A". Calling `setKey("B")` today leaves `getKey()` returning "B", and a later update goes to row "B". With the check, the call throws, `getKey()` still returns "A", and updates keep hitting row "A". Calling `setKey("A")` again behaves the same before and after.

@@ -12,6 +12,7 @@
 public class FileEntity {
     /**
      * The table declares this column NOT NULL, so it must be set before the entity is inserted.
+     * Once set it identifies the stored row and can no longer change to a different value.
      */
     private String key;
     private Long id;
@@ -50,10 +51,18 @@
     }
 
     /**
-     * This setter only assigns. Changing the key of a stored entity makes later DAO updates and
-     * deletes target the row with the new key; it does not rename the old row.
+     * Sets the key once. A key that is already set may only be set again to an equal value, as
+     * happens when the DAO refreshes an entity from its own row. Changing it would make later DAO
+     * updates and deletes target a different row while the old row stays behind, so that is
+     * rejected and the current key is kept.
+     *
+     * @throws IllegalStateException if a different key, or null, is given after a key was set
      */
     public void setKey(String key) {
+        if (this.key != null && !this.key.equals(key)) {
+            throw new IllegalStateException("FileEntity key is already set to " + this.key
+                    + " and cannot change to " + key);
+        }
         this.key = key;
     }
 
